The chat screen tests should catch wasted work on the chat's expensive paths, which are loading history and downloading attachments. Today the paging test passes even if opening a chat pulls in the whole history at once, or if a page is listed twice. The download tests do not notice a second fetch when a file opens or a finished recording is replayed, nor a failed download that restarts without a tap. Pin these costs down so that a regression fails a test instead of quietly costing users time and data. Keep every existing check.

The work that makes this screen slow or costly is fetching: pages of history from the server, and attachment bytes through the system's download manager. This is a test file, so it has no hot path of its own that is worth tuning. What it can do for performance is fail when the chat starts to fetch more than it needs. Several tests come close to that and stop short.

The clearest gap is in the paging test. Its comment says that "message 1" is expected to be missing until the over-scroll, but nothing asserts it. The test waits for "message 55", calls `onOverScrolledBottom()`, and then waits until some message has the body "message 1". Suppose opening the chat loads everything from "message 1" to "message 55". The last wait is then true at once and the test passes, although paging is gone. With the new lines, the `none` check before the over-scroll finds "message 1" and fails.

I let the main looper run for one second before that check. Checking straight after "message 55" appears would miss a chat that shows its first page and then asks for the next one from a delayed task. This does not wait for work on background threads, so a slow load there could still slip past. I accept that, because a wait in real time would slow every run, and a chat that loads everything in one go is still likely to be caught.

After the over-scroll I also compare the list of bodies with its distinct form. If two pages overlap and "message 6" is listed twice, the present wait for "message 1" still succeeds. Under the new lines `bodies` has one entry more than `bodies.distinct()`, and `assertEquals` fails. I do not assert that all messages from 1 to 55 are present at that moment, because the list may still be filling when "message 1" arrives. Uniqueness has to hold whether or not the rest has come.

For downloads, `downloads.requestCount` is already what these tests read. In the file test I check it again once the `ACTION_VIEW` intent has started, after idling the looper. If opening queued another request beside the finished one, the count would be 2 and the present code would not notice. I do not add another tap there. The lines around it only set a status and look for the intent, so whether a tap would find real bytes on disk still has to be checked.

The voice recording test currently ends when the row shows play again and the seek bar is at 0. A replay is the natural next action, and fetching the clip again for it would be pure waste. I tap play, wait for the pause label, run the looper for five seconds and wait for the same end state. Five seconds is more than the three used above, because the replay starts from the beginning and not from the middle. I then check both the count and the stored download id. The count alone is not enough: if the chat removed the first request and queued another, it would probably still be 1, while the id would differ.

The failed download test says that the clip is fetched anew at the next tap, yet it only waits for `requestCount == 2` after the tap. If the chat retried by itself during the idle second, the count could already be 2 before the tap, and the wait could succeed without the tap doing anything. Asserting 1 just before the tap rules that out. Asserting 2 again a second after the tap rules out one tap that leads to a further request a little later.

I considered putting these checks into separate tests. Each would have to repeat the setup of a connected app, an attachment or a seeded archive, and an open screen, which makes the suite slower for no clearer failure. Extending the tests that already reach the right state is cheaper. All existing waits and assertions stay, and the new ones use only calls that these tests already make, along with standard collection functions.

@@ -192,6 +192,9 @@
         idleUntil { fileView().text.contains(application.getString(R.string.chat_file_downloaded)) }
         // Once downloaded, a tap opens the file with ACTION_VIEW and the upload's media type.
         assertEquals("text/plain", screen.started { it.action == Intent.ACTION_VIEW }.type)
+        // Opening uses what was downloaded: no further request is queued for it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, downloads.requestCount)
     }
 
     /** The chat with user-2, opened once the file that user-2 uploaded and sent in it shows. */
@@ -356,6 +359,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
         // At the end the row shows play again and the seek bar is back at 0.
         idleUntil { shows(R.string.chat_voice_recording_play) && seekBar().progress == 0 }
+
+        // A replay runs from the start to the end again, so the looper gets more than the clip's
+        // whole 4,000 ms.
+        playButton().performClick()
+        idleUntil { shows(R.string.chat_voice_recording_pause) }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
+        idleUntil { shows(R.string.chat_voice_recording_play) && seekBar().progress == 0 }
+        // It costs no download: the one request is still the first one, as the id tells, and not
+        // a replacement for it.
+        assertEquals(1, downloads.requestCount)
+        assertEquals(id, stored().single().downloadManagerId)
     }
 
     @Test
@@ -373,13 +387,18 @@
         Shadow.extract<ShadowDownloadManager.ShadowRequest>(downloads.getRequest(stored().single().downloadManagerId)).status = DownloadManager.STATUS_FAILED
         // Waits until the stored record carries the failure.
         idleUntil { stored().single().status == DownloadManager.STATUS_FAILED }
-        // Advances the main looper's clock by a second before the next tap.
+        // Advances the main looper's clock by a second before the next tap. The chat does not
+        // retry by itself meanwhile, so the failed request is still the only one.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(1, downloads.requestCount)
 
         playButton().performClick()
         // The next tap after a failed download queues a second request instead of waiting on the
         // old one.
         idleUntil { downloads.requestCount == 2 }
+        // One tap queues one request: a second later no third one has followed.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(2, downloads.requestCount)
     }
 
     @Test
@@ -441,11 +460,19 @@
         // The chat opens at its newest message, 55.
         screen.await("message 55")
 
-        // Over-scrolling past the bottom of the list asks the view model for the next older page;
-        // the test expects "message 1" to be missing until then.
+        // Opening loads the newest page only, not the whole history: "message 1" is missing, also
+        // after a second in which delayed tasks of the screen have run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertTrue(screen.messages().none { it.body == "message 1" })
+
+        // Over-scrolling past the bottom of the list asks the view model for the next older page.
         screen.get().viewModel<ChatViewModel>().onOverScrolledBottom()
 
         idleUntil { screen.messages().any { it.body == "message 1" } }
+        // The pages do not overlap in the list: every body is unique in the archive, so none may
+        // show twice.
+        val bodies = screen.messages().mapNotNull { it.body }
+        assertEquals(bodies.distinct(), bodies)
     }
 
     @Test
